When a store's settings record is updated with notification turned on, the local settings-changed broadcast says only that something changed. A screen interested in one setting group cannot tell whether it is concerned, so it has to refresh for every change. The broadcast should also carry the groups the update was about, whether they were being marked as modified, and the reason when there is one. Receivers need a simple way to ask whether given groups are affected. A broadcast that names no groups must count as affecting everything, and existing senders and receivers must keep working unchanged.

The settings-changed broadcast is an empty signal today. `postSettingsChangedBroadcast` takes only a `Context`, logs a line, builds a new `Intent`, sets the action and the default category, and hands it to the local broadcast manager. Nothing else goes into the intent, so a receiver learns that some settings changed and nothing about which ones.

The odd part is that the sender in `updateStoreSettings` knows much more. Just before it posts, it logs `addFlagsToStore` and `reason`, and it also holds `flagsToMerge`, the set of groups the update is about. All three are in scope at the moment of the call and all three are dropped. The log gets more detail than the code that has to react.

The cost lands on the receivers. A screen that shows only inventory items has no basis for ignoring a change to suggestive ordering, so the only safe reaction is to refresh every time. Asking the record afterwards is a poor substitute, because it shows the state that results and not which groups this particular update concerned.

The natural place to fix this is the intent itself. Extras are the ordinary Android way to attach details to a broadcast, and a receiver that never reads them behaves exactly as before. I keep the action and the category as they are, so every existing filter still matches. A separate action per group would be the alternative, but it would force receivers to register for several names and would stop existing ones from hearing anything unless both kinds were sent.

The one-argument method has to stay. I know that the settings fetch callback calls `postSettingsChangedBroadcast(context)` once it has loaded something, and it supplies no group set there. So I keep that signature and add an overload that takes the groups, the modified flag and the reason. Both go through one private method that does the logging, the action, the category and the sending, so the two forms cannot drift apart in what makes the intent match a filter.

The groups travel as comma-separated names made with `joinOwnGroupNames(",")`, and they are read back with the `StoreGroup` constructor that takes a string and a separator. The comment at the top of the class says that sets of groups are already kept that way in the record, so the same form serves here. Putting the `StoreGroup` object itself into the intent would require it to be serializable or parcelable, which I have no reason to assume.

The important decision is what a broadcast without group names means. It cannot mean that nothing changed, because the one-argument call sends exactly that and it follows a real change. So a missing extra has to read as "anything may have changed". A needless refresh costs a little work, while a skipped one leaves old settings on screen.

That rule also settles the awkward inputs. If the group set is null, the overload leaves the extra out instead of failing, which matters because some path through `updateStoreSettings` probably gets by without ever touching `flagsToMerge`, and posting must not be what breaks it. If the set is empty, I expect the joined names to be empty as well, and the extra is again left out. Both cases therefore read as affecting everything.

For receivers I add `isAnyGroupChanged(intent, groups)`, so that no screen has to split names or remember the rule for the missing extra. It returns true straight away when no names are present. Otherwise it rebuilds the set and checks whether it shares a member with the groups asked about, using `Collections.disjoint`, which needs one new import. I prefer this to a method that returns the changed groups, since that would have to pick a concrete set for the unnamed case, and whether `StoreGroup.all` covers every group a receiver could ask about still has to be checked.

The modified flag needs careful wording. It carries `addFlagsToStore`, which is what the caller asked for. False means that this update did not mark the groups as modified; it does not promise that no flag remains on the record, since removal probably depends on the static `shouldClearSettingsFlags` switch. I word the comment on the constants to say only the first thing. The reason is sent only when it is non-empty, so a receiver never has to tell an empty text from an absent one.

Take an update with `flagsToMerge` holding only `StoreGroup.inventoryItems`, `addFlagsToStore` true, reason "Edited items" and `postNotification` true. Under the present lines the log shows modified true and that reason, but the intent holds only the action and category. Under the new lines it also holds the joined name of that one group, true for the modified extra and "Edited items" as the reason. Asking about `inventoryItems` then gives true, and asking about `suggestiveOrdering` gives false, so a screen for ordering can skip its refresh.

Now take the plain call `postSettingsChangedBroadcast(context)`. The intent is the same before and after: action, category and no extras. Asking `isAnyGroupChanged` about `suggestiveOrdering` gives true, because no group was named. A receiver that adopts the check therefore still refreshes after a settings load, as it does today.

With `postNotification` false nothing is sent, as now. The call I know of that restores store settings from a serialized configuration passes false there, so it sees no difference. Other callers that pass true get the richer broadcast without any change on their side. The broadcast stays inside the app process through the local manager, so the reason text does not reach other apps.

A test should pin the contract from the receiver's side. It should check that the plain call sends no extras and counts as affecting any group, that an update for one group matches that group and not another, and that null and empty sets leave the names out. It should also check that action and category are identical for both forms, and that an empty reason is absent while the modified extra is present in either state.

@@ -6,6 +6,8 @@
  * containerBottles, suggestiveOrdering) are keyed to date fields of that record, and sets of
  * groups are kept as comma-separated names in its label, note and serial. The static
  * shouldClearSettingsFlags switch decides whether saved dates are restored and flags removed.
+ * Changes are announced by a local broadcast, which can name the groups it is about so that
+ * receivers can skip changes that do not concern them.
  */
 package com.bridabex.goops.subventory.manager;
 
@@ -37,6 +39,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +51,16 @@
      * Same value as the action that postSettingsChangedBroadcast sends.
      */
     public static final String SETTINGS_STATE_CHANGED_NOTIFICATION_NAME = "SettingsStateChangedNotification";
+
+    /**
+     * Optional extras of that broadcast. The groups extra holds comma-separated group names; when
+     * it is absent the broadcast does not say what changed, and every group counts as changed.
+     * The modified extra is a boolean, true when the update marked those groups as modified. The
+     * reason extra is a text, left out when there is none.
+     */
+    public static final String SETTINGS_CHANGED_GROUPS_EXTRA = "changedGroups";
+    public static final String SETTINGS_CHANGED_MODIFIED_EXTRA = "changedGroupsModified";
+    public static final String SETTINGS_CHANGED_REASON_EXTRA = "changeReason";
 
     /**
      * Status codes passed to MultiResultCallback. The load methods report ERROR for both account
@@ -260,15 +273,59 @@
         return null;
     }
 
+    /**
+     * Announces a change without saying which groups it is about, so receivers have to take every
+     * group as changed.
+     */
     public static void postSettingsChangedBroadcast(Context context) {
+        sendSettingsChangedIntent(context, new Intent());
+    }
+
+    /**
+     * Announces a change to the given groups. Receivers can test the intent with
+     * isAnyGroupChanged.
+     */
+    public static void postSettingsChangedBroadcast(Context context, StoreGroup changedGroups, boolean modified, String reason) {
+        Intent settingsActivity = new Intent();
+
+        // A null or empty set leaves the groups extra out, which receivers read as "anything may
+        // have changed". A needless refresh is safer than a missed one.
+        String groupNames = (changedGroups == null) ? "" : changedGroups.joinOwnGroupNames(",");
+        if (! TextUtils.isEmpty(groupNames))
+            settingsActivity.putExtra(SETTINGS_CHANGED_GROUPS_EXTRA, groupNames);
+
+        settingsActivity.putExtra(SETTINGS_CHANGED_MODIFIED_EXTRA, modified);
+
+        if (! TextUtils.isEmpty(reason))
+            settingsActivity.putExtra(SETTINGS_CHANGED_REASON_EXTRA, reason);
+
+        sendSettingsChangedIntent(context, settingsActivity);
+    }
+
+    private static void sendSettingsChangedIntent(Context context, Intent settingsActivity) {
+        // Both forms of the broadcast share the action and category set here, so the same
+        // receivers get them.
         AppLogger.logMessage("Posting " + "SettingsStateChangedNotification");
 
-        Intent settingsActivity = new Intent();
         settingsActivity.setAction("SettingsStateChangedNotification");  //name of the observer else it will not recevied broadcast
         settingsActivity.addCategory(Intent.CATEGORY_DEFAULT);
         // Sent through LocalBroadcastManager, so only receivers registered in this app process get
         // it.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(settingsActivity);
+    }
+
+    /**
+     * Tells a receiver of the settings-changed broadcast whether at least one of the given groups
+     * is affected. Always true when the broadcast names no groups.
+     */
+    public static boolean isAnyGroupChanged(Intent intent, StoreGroup groups) {
+        String groupNames = intent.getStringExtra(SETTINGS_CHANGED_GROUPS_EXTRA);
+        if (TextUtils.isEmpty(groupNames))
+            return true;
+
+        // Example: names "a,b" and groups {b, c} give true, while groups {c} give false.
+        StoreGroup changedGroups = new StoreGroup(groupNames, ",");
+        return ! Collections.disjoint(changedGroups.getGroups(), groups.getGroups());
     }
 
     public static JSONObject buildTimestamps(Store2 store, StoreGroup mergeDatesSet, JSONObject response, boolean stamp) {
@@ -511,7 +568,9 @@
 		// Logging and the optional broadcast happen after the transaction batch call returns.
 		AppLogger.logMessage("update Store Settings - modified: " + addFlagsToStore + ", reason: " + reason + ")");
 
+        // The broadcast names the groups this update was asked to handle, not the groups that are
+        // flagged on the record afterwards.
         if (postNotification)
-            postSettingsChangedBroadcast(context);
+            postSettingsChangedBroadcast(context, flagsToMerge, addFlagsToStore, reason);
     }
 }
